The price list always shows every entry it is given, so finding one item in a long catalogue means scrolling through all of it. We want a screen to be able to narrow the list by typed text, matching an item's name or id without regard to case. Rows are indented by level, so a found item must keep the headings above it, and a found heading must keep everything beneath it. Clearing the text brings the full list back. Positions then refer to the rows on show, while item ids stay as they are. Screens that never narrow the list must see no difference.

The adapter has one list, listItem, and every answer it gives comes straight from it. getCount returns listItem.size(), or 0 for a null list, getItem returns listItem.get(position), and the row binding reads listItem.get(position) again for each value it shows. Position on screen and index in the caller's list are the same number, so there is nowhere to express that a row exists but is not currently on show. That is the real gap, more than the lack of a search method.

A screen could work around this by handing over a shorter list, but it would then have to understand levels. The left padding is (level + level - 1) * paramMargin, so with a margin of 15 a level 1 row gets 15 pixels and a level 2 row gets 45. A level 2 item pulled out alone would float at 45 pixels under whatever row happened to precede it, which misleads the reader about which group it belongs to. The adapter is the class that already turns levels into layout, so the narrowing belongs here.

I split the two roles. listItem stays the caller's full list, and a second reference, visibleItems, is what getCount, getItem and the binding read. Without a filter visibleItems is the very same object as listItem, not a copy. That matters because a screen may fill its list after constructing the adapter; with a shared reference the size and contents are seen exactly as they are now. A null list is still passed through and still counts as 0.

The rule for what survives a filter has three parts. A row whose name or id contains the text stays. Every deeper row that follows a matching row stays too, until a row at the same level or a shallower one ends the group, because somebody who types a heading wants its contents. Finally, the headings above any kept row stay, so the indentation keeps its meaning. This relies on a heading preceding its children in the list, which the existing indentation by level already suggests, and it is probably how the data arrives.

Two passes over a boolean array express this without building a tree. The downward pass tracks whether it is inside a match and at which level that match began. The upward pass remembers the level of the last kept row and keeps the nearest earlier row with a smaller level, then continues from that one. If a deeper kept row turns up on the way, the remembered level rises again, and the walk from there still passes through every shared heading, so no ancestor is lost. The surviving rows are then collected in their original order.

Take four rows as an example: Shirts at level 1 with an empty id, Polo at level 2 with id P10, Trousers at level 1, and Chino at level 2. Today getCount gives 4 and getItem(1) gives Polo, whatever the user is looking for. With the text "polo", the downward pass marks only Polo, the upward pass adds Shirts because 1 is less than 2, and the count becomes 2. The paddings are 15 and 45, just as in the full list. Typing "p10" gives the same two rows through the id.

With the text "trousers" the downward pass marks Trousers and then Chino, since level 2 is deeper than the matched level 1. Going upwards, Polo has level 2 and Shirts has level 1, and neither is smaller than the remembered 1, so both are left out. The count is 2 and getItem(1) is now Chino, where the present code returns Polo for that position. With "xyz" nothing is marked and the count is 0, which is the honest answer for a text that matches nothing.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, while the list here belongs to the caller, who may change it on the main thread at the same moment. Making that safe means copying and locking around a list this class does not own. Matching is a plain walk over rows already in memory, so a synchronous method called from the main thread is simpler and leaves no window in which the rows and the text disagree.

The caller may also alter its list while a filter is active and then call notifyDataSetChanged. If the filtered rows were worked out only when the text changes, that call would redraw stale rows. I therefore override notifyDataSetChanged to recompute visibleItems before passing the call on, and the filter method only stores the text and triggers the same path. There is a single place where the visible rows are decided, and for an unfiltered adapter that place simply assigns the full list again.

Item ids deserve care. getItemId looks up the item with listItem.indexOf, and I leave that lookup on the full list on purpose. In the "trousers" example Chino sits at position 1 but keeps id 3, the same id it has unfiltered, assuming no earlier entry equals it. The existing quirk that equal entries share an id is untouched. I extend the comment there, because with two lists in play the choice is no longer self-evident.

The binding needs to read from the visible rows in seven places. Fetching the item once through getItem(position) covers padding, name, price and id, and removes the risk that one of them still points into the full list and shows another row's price. The empty checks on price and id stay, as does the price text built from the Rs string. Text comparison lower-cases both sides with the default locale and trims the typed text, so a null or blank input means no filter. A null name is treated as not matching, since the filter looks at rows that may never have been bound.

PriceListActivity constructs the adapter from its list and a flag and holds it in a field, so the constructor signature stays and a search box there can reach the new method later. One thing still has to be checked when that is wired up: any tap handling that indexes the activity's own list by position has to ask the adapter for the item instead, because the two numbers differ while a filter is on.

Tests should pin down the four-row example for an item match, an id match and a heading match, including order and ids. They should also cover a three-level chain where only the deepest row matches, a null list with a filter text, and blank text restoring the full list. The last case I want is a row appended to the caller's list during an active filter, which should appear after notifyDataSetChanged if it matches and stay out if it does not.

@@ -16,10 +16,19 @@
 import com.solletia.salesapp.helper.Utils;
 import com.solletia.salesapp.models.DataModels.ItemPriceListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PriceListAdapter extends BaseAdapter {
     private List<ItemPriceListModel> listItem = null;
+
+    /** The rows on show: listItem itself without a filter, otherwise the rows the filter keeps. */
+    private List<ItemPriceListModel> visibleItems;
+
+    /** Lower-case filter text, empty when every row is shown. */
+    private String filterText = "";
+
     Activity mActivity;
 
     boolean hasBackground;
@@ -33,22 +42,45 @@
     public PriceListAdapter(Activity mainActivity, List<ItemPriceListModel>  listItem,boolean hasBackground) {
         this.mActivity = mainActivity;
         this.listItem = listItem;
+        this.visibleItems = listItem;
         this.hasBackground=hasBackground;
+    }
+
+    /**
+     * Shows only the rows whose name or id contains the text, ignoring case, together with the
+     * headings above them and the rows beneath a matching heading. Null or blank text shows every
+     * row again. Call on the main thread.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the filtered rows are worked out again.
+        if (listItem == null || filterText.isEmpty()) {
+            visibleItems = listItem;
+        } else {
+            visibleItems = findMatches();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return listItem ==null?0: listItem.size();
+        return visibleItems ==null?0: visibleItems.size();
     }
 
     @Override
     public ItemPriceListModel getItem(int position) {
-        return listItem.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
+        // Looked up in the full list, so an item keeps its id while a filter is on.
         // indexOf returns the first equal element, so duplicate entries share an id.
         return listItem.indexOf(getItem(position));
     }
@@ -75,40 +107,81 @@
 
         Utils.applyTypeFace(mActivity, holder.myLinearLayout);
 
+        ItemPriceListModel item = getItem(position);
+
         // indent each row according to its level in the hierarchy
-        holder.myLinearLayout.setPadding((listItem.get(position).getLevel()+listItem.get(position).getLevel()-1)*paramMargin,0,0,0);
+        holder.myLinearLayout.setPadding((item.getLevel()+item.getLevel()-1)*paramMargin,0,0,0);
 
-        holder.itemName.setText(listItem.get(position).getName());
+        holder.itemName.setText(item.getName());
         // Always shown, regardless of the item.
         holder.mView.setVisibility(View.VISIBLE);
 
         // Both branches set visibility because a recycled view may carry the previous row's state.
         // The price text is the Rs string resource, a space, then the value. getPrice must not be
         // null.
-        if(listItem.get(position).getPrice().isEmpty()){
+        if(item.getPrice().isEmpty()){
             holder.itemPrice.setVisibility(View.GONE);
         }
         else
         {
             holder.itemPrice.setVisibility(View.VISIBLE);
-            holder.itemPrice.setText(mActivity.getResources().getString(R.string.Rs)+" "+listItem.get(position).getPrice());
+            holder.itemPrice.setText(mActivity.getResources().getString(R.string.Rs)+" "+item.getPrice());
         }
 
         // Same pattern for the id: hidden when empty, otherwise shown with its text. getId must
         // not be null.
-        if(listItem.get(position).getId().isEmpty()){
+        if(item.getId().isEmpty()){
             holder.itemId.setVisibility(View.GONE);
         }
         else
         {
             holder.itemId.setVisibility(View.VISIBLE);
-            holder.itemId.setText(listItem.get(position).getId());
+            holder.itemId.setText(item.getId());
         }
 
         return view;
     }
 
 
+
+    /** Returns the rows that the current filter text keeps, in their original order. */
+    private List<ItemPriceListModel> findMatches() {
+        boolean[] keep = new boolean[listItem.size()];
+
+        // Downwards: a match keeps the deeper rows after it, until a row at its level or above.
+        boolean insideMatch = false;
+        int matchLevel = 0;
+        for (int i = 0; i < keep.length; i++) {
+            ItemPriceListModel item = listItem.get(i);
+            if (!insideMatch || item.getLevel() <= matchLevel) {
+                insideMatch = matchesFilter(item.getName()) || matchesFilter(item.getId());
+                matchLevel = item.getLevel();
+            }
+            keep[i] = insideMatch;
+        }
+
+        // Upwards: a kept row also keeps the nearest shallower row before it, its heading.
+        int childLevel = Integer.MIN_VALUE;
+        for (int i = keep.length - 1; i >= 0; i--) {
+            int level = listItem.get(i).getLevel();
+            if (keep[i] || level < childLevel) {
+                keep[i] = true;
+                childLevel = level;
+            }
+        }
+
+        List<ItemPriceListModel> matches = new ArrayList<ItemPriceListModel>();
+        for (int i = 0; i < keep.length; i++) {
+            if (keep[i]) {
+                matches.add(listItem.get(i));
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 
     private class ViewHolder{
         TextView itemName;
